The start test only captures a picture of the first screen a user meets, the PIN setup. The screen every later launch leads to, the lock screen for the app's own package, is checked only as an intent and is never brought up or drawn. A lock screen that fails to inflate or lays out to nothing would pass unnoticed, and the README's start command has no image of it. The second launch should show and save the lock screen the way the first shows the setup screen, with its own overridable output path. It should also confirm that the launcher closes itself after forwarding.

Right now the test launches the launcher activity twice with the intent the package manager builds from the manifest. On the first launch it checks that the next started activity is `SetPinCodeActivity` and that the launcher is finishing. It then builds that activity from the forwarded intent, idles the main looper and draws the decor view into an ARGB_8888 bitmap. The result goes to the path in the `screen` system property, falling back to target/start-screen.png. On the second launch, after `pinCode` is written under `applock_pref_file`, it only checks the class name of the next intent and its `PACKAGE_LOCK` extra. Nothing ever builds `LockAppActivity`, so the screen returning users see is never created, laid out or drawn.

That leaves a real gap. The intent assertion proves the launcher routes correctly, but it says nothing about whether the lock screen can come up from that exact intent. If the activity chokes on its own package name in `PACKAGE_LOCK`, or inflates a layout of zero size, the test stays green. There is also an asymmetry in the second launch. The first launch asserts that the launcher is finishing, and the comment there says it leaves no screen of its own, but the second launch never repeats that check even though the same claim should hold on that path.

I want the second launch to mirror the first. It should build `LockAppActivity` from `next`, so the extra arrives just as the launcher set it, then draw the window and write a PNG. Copying the dozen drawing lines a second time would work, but two copies of the looper idle, bitmap creation, property lookup and compress would drift apart sooner or later. So I am moving that sequence into a private static helper that takes the activity, the property name and the default path. The first launch then calls it with `screen` and target/start-screen.png, and the second calls it with `lockscreen` and target/lock-screen.png. The existing comments about why the looper is idled and why createBitmap needs a non-zero size move into the helper with the code they describe.

Inside the helper I also assert that the decor view's width and height are both positive before creating the bitmap. Today a zero size makes `Bitmap.createBitmap` throw, and the failure reads as an argument error deep in the graphics code. An explicit assertion states the real expectation, that the screen laid out, and it is now shared by both screens. The existing check that the written file is non-empty moves into the helper as well, so neither screen loses it.

I considered one property naming a folder for both images. That would change what `-Dscreen` means, though, and anything already passing a file path there would break. Keeping `screen` as it is and adding a separate `lockscreen` property leaves the current start command producing exactly the same file. The parent-folder rule also stays as it is: the helper opens a `FileOutputStream` on the path directly, so the folder must already exist for both properties. Its doc comment says so rather than implying anything else.

For the finishing check, I add `assertTrue(launcher.isFinishing())` right after the class-name assertion of the second launch. The launcher probably uses a single forward-and-finish path for both branches, since the first-launch comment describes finishing as general behaviour. If it turns out not to, the test will say so plainly, which is the point of sharpening it.

Here are two example runs. With no properties set, the test today writes only target/start-screen.png. Afterwards it writes target/start-screen.png and then target/lock-screen.png, both from decor views asserted to have positive size. With `-Dscreen=shots/setup.png` alone, the setup image goes to shots/setup.png as before, and the lock image still falls back to target/lock-screen.png. With both properties set, each image lands at its own path. Since the first image is fully written before the second launch begins, a failure to bring up the lock screen still leaves the setup screenshot in place.

The order of the existing checks is kept. The `PACKAGE_LOCK` assertion stays on the intent before the lock activity is built, so a wrong extra is reported as such rather than as a crash during setup. Building the lock activity happens after the preferences already hold a PIN, which is the state it is meant to see. The looper is idled inside the helper for each screen separately, so work queued by the second activity's setup also runs before its drawing.

Finally, the comments have to match. The file header says the test draws and saves only the setup screen; it now says the lock screen is drawn and saved the same way. The class javadoc, which documents the README's start command and its `-Dscreen` option, now names both images, their properties and their defaults. Imports need no change: `LockAppActivity`, `Activity`, `Bitmap`, `Canvas`, `Looper`, `View`, `File` and `FileOutputStream` are all already imported.

@@ -2,8 +2,8 @@
  * Drives the app's start in Robolectric across two launches. With no PIN stored, the launcher
  * activity forwards to the PIN setup screen, and the test draws that screen's window and saves it
  * as a PNG. After a PIN is written to the app's preferences, a second launch forwards to the lock
- * screen for the app's own package. Both launches use the intent the package manager builds from
- * the manifest, as a home screen would.
+ * screen for the app's own package, which is drawn and saved the same way. Both launches use the
+ * intent the package manager builds from the manifest, as a home screen would.
  */
 package com.dralera.applockfinger;
 
@@ -35,8 +35,9 @@
 
 /**
  * The app's start, and the README's start command: it launches the manifest's launcher
- * activity like the system does and writes a PNG of the screen it leads to (-Dscreen=PATH, default
- * target/start-screen.png).
+ * activity like the system does and writes a PNG of each screen it leads to: the PIN setup on a
+ * first run (-Dscreen=PATH, default target/start-screen.png) and the lock screen once a PIN exists
+ * (-Dlockscreen=PATH, default target/lock-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,27 +56,41 @@
         assertTrue(launcher.isFinishing());
 
         Activity screen = Robolectric.buildActivity(SetPinCodeActivity.class, next).setup().get();
-        // Runs the work queued during setup so the decor view has its real size before drawing;
-        // createBitmap rejects a zero width or height.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path comes from the screen system property, else the default; its parent folder must
-        // already exist.
-        File out = new File(System.getProperty("screen", "target/start-screen.png"));
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        assertTrue(out.length() > 0);
+        saveScreen(screen, "screen", "target/start-screen.png");
 
         // Writes a PIN under the preference file and key that the second launch checks.
         context.getSharedPreferences("applock_pref_file", Context.MODE_PRIVATE).edit().putString("pinCode", "1234").apply();
         launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(LockAppActivity.class.getName(), next.getComponent().getClassName());
+        // This launch forwards and finishes too, as on the first run.
+        assertTrue(launcher.isFinishing());
         // The lock screen learns which package it guards from the PACKAGE_LOCK extra, here the app
         // itself.
         assertEquals(context.getPackageName(), next.getStringExtra("PACKAGE_LOCK"));
+
+        // Brings up the lock screen from the forwarded intent, extra included, and saves its picture
+        // next to the setup screen's.
+        Activity lock = Robolectric.buildActivity(LockAppActivity.class, next).setup().get();
+        saveScreen(lock, "lockscreen", "target/lock-screen.png");
+    }
+
+    /**
+     * Draws the activity's window and writes it as a PNG to the path in the given system property,
+     * else to the default path; the parent folder must already exist.
+     */
+    private static void saveScreen(Activity screen, String property, String defaultPath) throws Exception {
+        // Runs the work queued during setup so the decor view has its real size before drawing;
+        // createBitmap rejects a zero width or height.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = screen.getWindow().getDecorView();
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(System.getProperty(property, defaultPath));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        assertTrue(out.length() > 0);
     }
 }
